The home loading overlay decides how many placeholder cards to build once, from the display height, and never revisits that choice. The overlay's real height is usually smaller than the display, and it can change while the view lives, for example on a rotation the activity handles itself or in a resized window. The result is cards that start below the visible area and animate for nothing, or, after growing, an empty band at the bottom with no cards. The count also uses a card height that differs from the spacing the cards are actually laid out with. The overlay should show and animate exactly the cards that fit its current height, and follow later size changes.

Today the constructor reads `heightPixels` from the display metrics and divides it by `DimensionUtil.dpToPx(context, 216)`, adds one, and builds that many `CardLoadingView`s. Each card is then placed in `createCardLoadingView` by a top margin of `margin + i * (cardHeight + margin * 2)`, where `margin` is 16 dp and `cardHeight` is 208 dp. So the cards really sit 240 dp apart, while the count assumes 216 dp. Nothing ever recomputes the count, and `setLoading` starts the animation on every card in the list.

Two things go wrong. First, the divisor does not match the layout, so the count is systematically too high. With a 2000 px tall display at density 3, the present lines compute 2000 / 648 = 3, plus 1, for 4 cards. Card 3 starts at 16 + 3 × 240 = 736 dp, which is 2208 px and below the bottom of the screen. It is invisible, yet `setLoading(true)` animates it. Second, the display height is not the overlay's height. The overlay sits inside the home explore layout alongside a header, so its real height is probably smaller than the display. It can also change after construction, and a fixed list cannot follow that.

The growing case is the one users would actually see. Suppose the overlay is built while the display is 1080 px tall in landscape at density 3. The present lines give 1080 / 648 = 1, plus 1, for 2 cards, at 48 px and 768 px, ending at 1392 px. If the window then becomes about 2000 px tall without the view being recreated, everything below 1392 px shows only the plain background. That happens on a rotation the activity handles itself, or when a window is resized.

I want the count to be derived from the same numbers that position the cards, so I introduce two constants for the 208 dp card height and the 16 dp margin. `createCardLoadingView` keeps its arithmetic, but reads these constants. A small helper returns the step in pixels, computed as `dpToPx(208) + dpToPx(16) * 2`. That is exactly the term multiplied by `i` in the top margin, so rounding in `dpToPx` cannot make the count and the placement disagree. A second helper turns a height into a card count, with the same "one extra for the partial card" rule as before. The rule is now applied to the real step, and the comment's worked example is updated: 2000 / 720 = 2, plus 1, for 3 cards. The last of those starts at 496 dp, about 1488 px, and ends near 2112 px, so the bottom is still covered.

For following size changes, the obvious option is to add or remove cards in `onSizeChanged`. I decided against it. The cards are constructed with the overlay's own `AttributeSet`. That set is only valid while the overlay is being inflated, so cards built later would have to get `null` instead, which could make them differ from the first ones. Adding and removing children during a layout pass would also schedule extra layouts.

Instead I build a fixed pool once, large enough for the longer side of the display: the count for `Math.max(heightPixels, widthPixels)`. I then only toggle which cards are shown. Every card still comes from the constructor with the original `attrs`, the list never changes length, and `createCardLoadingView` is untouched apart from the constants. For the landscape example above, the pool is sized for 2000 px, giving 3 cards, of which 2 are shown at first.

Cards that do not fit are set to `INVISIBLE` rather than `GONE`. A card's position comes only from its top margin, so hiding one does not move the others. Switching between `VISIBLE` and `INVISIBLE` only invalidates the view; it does not request a new layout. That matters because the switch happens inside `onSizeChanged`, which runs in the middle of the parent's layout pass. Requesting layout there would be deferred and would trigger a warning.

A new field tracks how many leading cards are currently shown. In the constructor it starts from the display height, capped at the pool size, since that is the best guess before any measurement. Each card gets its visibility directly in the creation loop. I deliberately do not call `setLoading(false)` on the cards at that point: the present constructor never touches their loading state before the first layout, and I do not want to change when a card first hears about loading.

`onSizeChanged` ignores a height of zero or less, because that appears before the first real layout and would otherwise shrink the count to one card. For a positive height it computes the needed count, caps it at the pool size, and updates the cards only when the number actually differs.

The cap means that a view taller than the longer display side shows every pooled card and no more. That is acceptable, because the overlay fills part of the window and the window fits on the display.

A second field remembers the last value passed to `setLoading`. Without it, a card revealed by a resize could not know whether it should animate. `setLoading` now stores the flag and walks the whole list through one shared routine. That routine sets each card's visibility and calls `setLoading(needed && loading)`. Shown cards therefore follow the flag, and hidden cards are always stopped, so a card pushed out of view by a shrink stops animating instead of running unseen.

The callers see no difference in API. `setLoading(boolean)` keeps its signature. The event handlers still call `setVisibility` and `setLoading` exactly as before. The `afterLayout` callback still calls `setLoading(true)`, which now reaches only the cards that fit. The binding still finds `loadingOverlay` as a `HomeLoadingView` and gets the same class. The Javadoc on `setLoading` currently says it applies to every card created in the constructor, which stops being true, so I reword it. The class comment's sentence about stacking enough cards for the screen height also needs to describe the pool and the height-driven visibility.

Some behaviour is observable. The overlay generally shows one card fewer than before on a typical portrait screen, because the phantom card below the screen is gone. Cards outside the current height are present as children but invisible. The state in which the overlay is hidden is unaffected: when `HomeLoadingCompleteEvent` sets the overlay `GONE`, it also calls `setLoading(false)`, which stops every card. While the overlay is `GONE` it gets no size changes. When it is shown again it lays out, and `onSizeChanged` fires if the height differs from the last one it saw.

A test should pin down several things. The count for a given height follows the step of 208 plus twice 16 dp; at density 3 that is 720 px, giving 3 cards for 2000 px and 2 for 1080 px. The pool is sized from the longer display side. After calling `onSizeChanged` with a larger height, the extra cards become visible and, if loading is on, start loading. After a smaller height they become invisible and stop. Another check: calling `setLoading(false)` and then growing the view leaves every card stopped. Finally, a zero height must leave the visible count alone. The total number of children must also stay constant across resizes, which guards against anyone reintroducing card creation there.

The one new import is `android.util.DisplayMetrics`, for reading both dimensions from a single metrics object. Everything else uses what the file already calls, including `DimensionUtil.dpToPx`, `getResources` and the `FrameLayout` visibility constants.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen with placeholder loading cards while home content loads, and swallows
- * every touch so nothing beneath reacts. The constructor stacks enough cards to fill the screen
- * height and starts their loading animation after the first layout. A sticky
+ * every touch so nothing beneath reacts. The constructor stacks enough cards for the longer side of
+ * the display, shows only those that fit the view's current height (re-checked whenever its size
+ * changes) and starts their loading animation after the first layout. A sticky
  * HomeLoadingStartedEvent shows the view and restarts loading only for an initial load;
  * HomeLoadingCompleteEvent hides it and stops loading. Because both subscriptions are sticky,
  * events posted before the view attaches are still delivered when it registers in
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -39,21 +41,34 @@
 
 public class HomeLoadingView extends FrameLayout implements AppThemeThemeable {
 
+    private static final int CARD_HEIGHT_DP = 208;
+    private static final int CARD_MARGIN_DP = 16;
+
     private List<CardLoadingView> views = new ArrayList<>();
+
+    // Number of cards from the front of views that fit the current height; the rest are INVISIBLE.
+    private int visibleCardCount;
+
+    // Last value passed to setLoading, so cards revealed by a resize match the others.
+    private boolean loading;
 
     public HomeLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         setBackgroundColor(ColorUtil.lightenOrDarkenColorByAmount(ContextCompat.getColor(context, R.color.app_bgd), 0.03f, true));
 
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int cardHeight = DimensionUtil.dpToPx(context, 216);
-        // One extra card covers the partial card at the bottom; e.g. a 2000 px screen with 648 px
-        // cards (216 dp at density 3) gives 2000 / 648 = 3, plus 1 = 4 cards.
-        int cardCount = (screenHeight / cardHeight) + 1;
-
-        for (int i = 0; i < cardCount; i++) {
+        // Cards are created once, enough for the longer side of the display, so a rotation or window
+        // resize never needs new ones; only the cards that fit the current height are shown.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxCardCount = cardCountForHeight(Math.max(metrics.heightPixels, metrics.widthPixels));
+
+        // Until the first layout the display height is the best guess at the view's height;
+        // onSizeChanged corrects it once the real height is known.
+        visibleCardCount = Math.min(cardCountForHeight(metrics.heightPixels), maxCardCount);
+
+        for (int i = 0; i < maxCardCount; i++) {
             CardLoadingView view = createCardLoadingView(context, attrs, i);
+            view.setVisibility(i < visibleCardCount ? VISIBLE : INVISIBLE);
 
             views.add(view);
 
@@ -92,8 +107,8 @@
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
-        int margin = DimensionUtil.dpToPx(context, 16);
-        int cardHeight = DimensionUtil.dpToPx(context, 208);
+        int margin = DimensionUtil.dpToPx(context, CARD_MARGIN_DP);
+        int cardHeight = DimensionUtil.dpToPx(context, CARD_HEIGHT_DP);
 
         // Cards are positioned by top margin alone inside the FrameLayout: each step is the 208 dp
         // card plus two 16 dp margins, so card i starts at 16 + i × 240 dp.
@@ -102,6 +117,51 @@
 
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Distance in pixels from the top of one card to the top of the next, computed exactly as the
+     * top margins in createCardLoadingView are.
+     */
+    private int cardStepPx() {
+        Context context = getContext();
+        return DimensionUtil.dpToPx(context, CARD_HEIGHT_DP) + (DimensionUtil.dpToPx(context, CARD_MARGIN_DP) * 2);
+    }
+
+    private int cardCountForHeight(int height) {
+        // One extra card covers the partial card at the bottom; e.g. a 2000 px height with a 720 px
+        // step (240 dp at density 3) gives 2000 / 720 = 2, plus 1 = 3 cards.
+        return (height / cardStepPx()) + 1;
+    }
+
+    /**
+     * Shows the cards that fit the current height and hides the rest. INVISIBLE rather than GONE
+     * keeps this from requesting a new layout, since cards are placed by top margin alone.
+     * Hidden cards are always stopped; shown cards follow the loading flag.
+     */
+    private void updateCardVisibility() {
+        for (int i = 0; i < views.size(); i++) {
+            CardLoadingView view = views.get(i);
+            boolean needed = i < visibleCardCount;
+
+            view.setVisibility(needed ? VISIBLE : INVISIBLE);
+            view.setLoading(needed && loading);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (h <= 0) {
+            return;
+        }
+
+        int needed = Math.min(cardCountForHeight(h), views.size());
+        if (needed != visibleCardCount) {
+            visibleCardCount = needed;
+            updateCardVisibility();
+        }
     }
 
     @Override
@@ -144,12 +204,13 @@
     }
 
     /**
-     * Applies to every card created in the constructor.
+     * Applies to every card that fits the view's current height; cards below it stay stopped, and
+     * pick up this value if a later resize reveals them.
      */
     public void setLoading(boolean loading) {
-        for (CardLoadingView view : views) {
-            view.setLoading(loading);
-        }
+        this.loading = loading;
+
+        updateCardVisibility();
     }
 
     @SuppressWarnings("UnusedParameters")
